The partner program tests check that the user's own code and an unknown code each raise the right toast. They never check what a rejected code leaves behind. Nothing asserts that the entry form stays on screen for another try, or that no referrer reaches the user document. Nothing checks that a saved referrer keeps the form hidden when the user leaves the screen and opens it again. These are the cases where a user could enter a second referrer or lose the one they saved, so they need coverage.

The setup seeds a second user whose insta id is 1004, signs in as a user whose code is 1001, and opens the partner program entry from the drawer. It then waits until both the code view and the referrer input exist. The test that enters codes submits "1001", then "9999", then "1004". For each one it only waits for the matching toast: own-code rejection, not valid, and bonus points. Only after the last one does it look at the form and read the user document. The only thing it checks about the document is that refererUserUid holds "1004".

That leaves the rejected paths half tested. A toast is the visible reaction, but the lasting effects are the document and the form. Take "1001" today. The test sees the own-code toast and moves on at once. If the screen also hid the form, or wrote "1001" into refererUserUid, nothing would notice. The next submit would then just be typed into a hidden input. The same is true for "9999". Because the last submit overwrites any earlier stored value with "1004", the final assertion cannot catch a bad earlier write either.

The other gap is reopening the screen. The background test shows that a write to the user document reaches the form while the screen stays alive. No test leaves the screen after a successful submit and comes back. A freshly built form has to hide again based only on what is stored, not on what the old view remembered. That is the case that decides whether a user sees the entry form a second time and could try to enter another code.

I want to cover both without copying the same plumbing over and over. The file already repeats itself. The grandparent lookup of the form appears in two tests, each with its own cast, and one of them has a comment saying it hides once a referrer is set. The drawer navigation line is written out in setUp and again in the refresh test. The document read, with a one-element DocumentSnapshot array filled by a success listener and waited on, sits inline in one test. The new cases need all three again, plus the wait for the screen's views after reopening.

So I pull these into small private helpers next to code(). One clicks a drawer item by id. One waits until the code view and the referrer input are both present, which is exactly the condition setUp waits on now. One returns the form as the input layout's grandparent, with the existing comment moved onto it. A last one, placed after awaitToast, reads the signed-in user's document and returns its refererUserUid field.

The form helper looks the view up on every call instead of being captured once. That matters for reopening, because a reference taken before leaving would point at the old view. A test that waits on a stale view could pass for the wrong reason. The lookup is the same expression the tests use today, so for the existing tests the result is the same view.

With those helpers, setUp becomes a call to open the partner program item followed by the wait. Its behaviour does not change. The refresh test's drawer line switches to the navigation helper. It keeps its own executePendingTransactions, its settle and its assertion that the settings fragment is on top. I do not fold executePendingTransactions into the helper, because setUp never called it and I do not want to change what setUp does. The background test's wait now polls the form helper instead of a captured local. Within one live screen that is the same view, so its meaning stays the same.

The entry test gets sharper without losing anything. After the own-code toast and after the not-valid toast it asserts that the form is View.VISIBLE. After the bonus toast it still asserts View.GONE. It still asserts that the stored referrer is "1004", and it keeps the comment that the value is the entered code, not the referrer's document id. No check is dropped; the document read simply goes through the helper.

I also consider putting the "nothing stored" check into that same test, between the rejections and the successful submit. I prefer a separate test. Reading the document halfway through would tie that test's ordering to an extra round trip. A dedicated test that only submits the two bad codes also keeps a failure easy to read. It submits "1001", waits for the own-code toast, submits "9999", and waits for the not-valid toast. Then it asserts that storedReferrer() is null and that the form is still VISIBLE.

For "1001" the old code checks only the toast. Under the new test the document must have no refererUserUid and the form must still be showing. For "9999" the same two facts are pinned down. The null check depends on the signed-in user's document having no refererUserUid to begin with. That is probably true, since the entry test expects the form to hide only once a referrer is set, and the background test waits for it to become GONE after writing one.

The reopening test submits "1004", waits for the bonus toast and confirms the form is GONE. It then goes to the settings screen, runs the pending transactions and settles for 300 milliseconds, the same as the refresh test. It asserts that a SettingsFragment is first among the fragments, so the partner screen really was left. Then it opens the partner program item again and waits for its views. Because the reopened form may start visible and hide only after the user loads, it waits for GONE rather than asserting it at once. Finally it checks that code() still shows "1001" and that the stored referrer is still "1004". Without that last read, a reopened screen that wiped the field would go unnoticed.

The settings check before reopening guards against a false pass. If the old partner fragment were still around, waiting for its views would succeed at once against the old form, which is already GONE. The settings check shows that the screen was replaced first, so the waits that follow see the rebuilt views.

The toast waits stay valid in the new tests. awaitToast compares against the latest toast text, and each test runs its toasts in an order where no two in a row share a text. A wait never passes on the previous toast. In the rejection test the own-code toast is followed by the not-valid one. In the reopening test there is only the bonus toast, and it comes first.

The only new import is assertNull. DocumentSnapshot, FirebaseFirestore and FirebaseAuth stay in use through the read helper. NavigationView is still used by the navigation helper, and SettingsFragment is now used in two tests.

@@ -7,6 +7,7 @@
 package ru.quadaro.likeme.modules.partner_program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
         TestWorld.setUp();
         FirebaseFirestore.seed("{\"users/uid-dina\": {\"instaId\": \"1004\", \"instaName\": \"dina.public\"}}");
         main = TestWorld.signIn("anna.plain", "anna-pass");
-        ((NavigationView) main.findViewById(R.id.activity_main_nav_view)).getMenu().performIdentifierAction(R.id.drawer_partner_program, 0);
-        TestWorld.waitFor(() -> main.findViewById(R.id.fragment_partner_program_code) != null
-                && main.findViewById(R.id.fragment_enter_referrer_code_til) != null);
+        open(R.id.drawer_partner_program);
+        awaitPartnerProgram();
     }
 
     @After
@@ -58,6 +58,21 @@
 
     private String code() {
         return ((TextView) main.findViewById(R.id.fragment_partner_program_code)).getText().toString();
+    }
+
+    private void open(int item) {
+        ((NavigationView) main.findViewById(R.id.activity_main_nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private void awaitPartnerProgram() {
+        TestWorld.waitFor(() -> main.findViewById(R.id.fragment_partner_program_code) != null
+                && main.findViewById(R.id.fragment_enter_referrer_code_til) != null);
+    }
+
+    // The form is the input layout's grandparent; it hides once a referrer is set. It is looked up
+    // afresh on every call, so it follows the screen when the screen is opened again.
+    private View form() {
+        return (View) main.findViewById(R.id.fragment_enter_referrer_code_til).getParent().getParent();
     }
 
     @Test
@@ -87,7 +102,7 @@
 
         // A refresh that ends after the user left the screen has nothing to show.
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        ((NavigationView) main.findViewById(R.id.activity_main_nav_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        open(R.id.drawer_settings);
         main.getSupportFragmentManager().executePendingTransactions();
         TestWorld.settle(300);
         // The settings screen must be on top after settling, showing the late refresh neither
@@ -102,9 +117,7 @@
         TestWorld.controllerOf(main).pause().stop().restart().start().resume();
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid())
                 .set(Collections.singletonMap("refererUserUid", "1004"), SetOptions.merge());
-        // The form is the input layout's grandparent; it hides once a referrer is set.
-        View form = (View) main.findViewById(R.id.fragment_enter_referrer_code_til).getParent().getParent();
-        TestWorld.waitFor(() -> form.getVisibility() == View.GONE);
+        TestWorld.waitFor(() -> form().getVisibility() == View.GONE);
     }
 
     private void submit(String code) {
@@ -120,22 +133,58 @@
         TestWorld.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private Object storedReferrer() {
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get()
+                .addOnSuccessListener(d -> doc[0] = d);
+        TestWorld.waitFor(() -> doc[0] != null);
+        return doc[0].get("refererUserUid");
+    }
+
     @Test
     public void enteredCodeIsCheckedAndSaved() {
         submit("1001");
         // The user's own code is rejected, 9999 matches no user, and 1004 matches the seeded user.
         awaitToast(R.string.enter_referrer_code_not_valid_self);
+        // A rejected code leaves the form on screen for another try.
+        assertEquals(View.VISIBLE, form().getVisibility());
         submit("9999");
         awaitToast(R.string.enter_referrer_code_not_valid);
+        assertEquals(View.VISIBLE, form().getVisibility());
         submit("1004");
         awaitToast(R.string.enter_referrer_code_bonus_points);
-        View form = (View) main.findViewById(R.id.fragment_enter_referrer_code_til).getParent().getParent();
-        assertEquals(View.GONE, form.getVisibility());
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get()
-                .addOnSuccessListener(d -> doc[0] = d);
-        TestWorld.waitFor(() -> doc[0] != null);
+        assertEquals(View.GONE, form().getVisibility());
         // The stored referrer is the entered code 1004, not the referrer's document id.
-        assertEquals("1004", doc[0].get("refererUserUid"));
+        assertEquals("1004", storedReferrer());
+    }
+
+    @Test
+    public void rejectedCodesStoreNoReferrer() {
+        submit("1001");
+        awaitToast(R.string.enter_referrer_code_not_valid_self);
+        submit("9999");
+        awaitToast(R.string.enter_referrer_code_not_valid);
+        // Neither the user's own code nor an unknown one may reach the user document.
+        assertNull(storedReferrer());
+        assertEquals(View.VISIBLE, form().getVisibility());
+    }
+
+    @Test
+    public void savedReferrerStaysHiddenWhenTheScreenIsOpenedAgain() {
+        submit("1004");
+        awaitToast(R.string.enter_referrer_code_bonus_points);
+        assertEquals(View.GONE, form().getVisibility());
+
+        // Leaving for another screen and coming back builds the form anew; it must hide again from
+        // the stored referrer, while the user's own code is unchanged.
+        open(R.id.drawer_settings);
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestWorld.settle(300);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof SettingsFragment);
+        open(R.id.drawer_partner_program);
+        awaitPartnerProgram();
+        TestWorld.waitFor(() -> form().getVisibility() == View.GONE);
+        assertEquals("1001", code());
+        assertEquals("1004", storedReferrer());
     }
 }
